The goods list always opens on the All tab. The fragment takes a `state` argument, but nothing uses it to choose a tab, so a screen that wants to land the user on sold or off-shelf goods cannot. The choice is also lost when the list is rebuilt, for example after a rotation.

Please open the list on the tab whose filter code is passed in `state`, and on All when the code is absent or matches no tab. When the list's view is rebuilt, return to the tab last open, even if `state` asked for another. The codes sent to the server must stay as they are.

The fragment declares a `state` argument, yet the set-up of the tabs ends with `helper.setSelected(R.id.btnAll)` whatever that argument holds. A caller can therefore pass a filter code and still land on All. The name and type suggest the argument is meant to carry the same kind of code that the tabs hand to `loadFirstPage`, so the natural meaning is to open the tab that sends that code.

The second half of the need comes from the same line. `currentState` is a plain field that starts at 0, and the selection is hard-wired to All, so a rebuilt view forgets what the user was looking at. If someone is browsing the `btnIng` tab and the device rotates, a recreated fragment starts with `currentState` at 0 and selects All again. Even when the fragment instance survives and only its view is built afresh, the fixed selection throws the remembered code away.

Both gaps are one question: which tab should be selected when the views are set up. I want a single answer in one small method, `openingState`, rather than two separate mechanisms that might disagree. It returns the last opened code if a tab has been opened, and the `state` argument otherwise.

To select a tab from a code I need the reverse of what the listener does today. The switch goes from view id to code only, with the codes written as bare numbers in each case. A second switch from code to view id would work, but then the same five pairs would live in two places, and changing one without the other would open one tab while loading another's goods. I prefer to state each pair once, in a private `Tab` enum, and look it up in either direction.

The codes themselves are part of what the server is asked for, so they must not move. All stays 0, on-sale stays -3999, sold stays -5999, off-shelf stays -2999 and `btnIng` stays 10. I give them names as public constants because `state` now has a meaning to callers, and a screen that opens the sold tab should not have to repeat a bare -5999. A caller that already has the number can go on passing the number.

The listener keeps its present behaviour for views it does not recognise. The switch has no default case, so an unknown id loads nothing; `Tab.ofView` returns null for such an id and the listener then does nothing. For the five known ids it calls `loadFirstPage` with the same code as before.

The lookup by code has to answer differently. A list must open on something, so `Tab.ofState` falls back to `ALL` when no tab matches. That covers a caller that never sets the argument, since an int left alone is 0, which is the All code anyway. It also covers a caller that passes some number which is not one of the five: it gets All, as it does now. The only callers who see a different first screen are those who pass one of the four other codes, and that is the point of the work.

For surviving recreation I use `@InstanceState`, which belongs to the AndroidAnnotations library already supplying `@FragmentArg` and `@AfterViews` here. Overriding `onSaveInstanceState` by hand and reading a bundle back would do the same with more code and keys to maintain. The annotated fields are restored when the fragment is created, which is before the `@AfterViews` method runs, so the saved values are in place by the time the tab is chosen. The fields must not be private, and they follow the package-private style of the others.

Saving `currentState` alone is not enough, because 0 is both its starting value and the real code of All. Suppose the list opens with `state` at -5999 and the user then switches to All. After a rotation `currentState` is 0, and without further information I could not tell "the user chose All" from "nothing has been opened yet"; treating 0 as unset would throw the user back to the sold tab. Hence the separate `tabOpened` flag, set in `loadFirstPage` and saved alongside the code.

I save the filter code rather than the view id. Generated resource ids are an artefact of the build, whereas the code is what the fragment already holds in `currentState`, and the enum turns it back into a view id when needed. No extra field is required beyond the flag.

It helps to follow two inputs through. With `state` at -5999 on a fresh fragment, the present lines select `btnAll` and the listener calls `loadFirstPage(0)`. Under the new lines `tabOpened` is false, `openingState` gives -5999, `Tab.ofState` finds `SOLD`, `btnSold` is selected and the listener calls `loadFirstPage(-5999)`. With `btnIng` open and the fragment recreated, the present lines again end in `loadFirstPage(0)`; under the new lines the restored flag is true and the restored code is 10, so `btnIng` is selected and 10 is loaded. A stray `state` of 7 gives `ALL` and loads 0, the same as now.

I select the wanted tab directly instead of selecting All first and then moving on. The initial load seems to hang on `setSelected` triggering the listener, since nothing else in the set-up starts one, so selecting twice would probably start two first-page loads, and the slower answer could end up on screen under the wrong tab. One selection keeps it to one load, as at present.

One thing still has to be checked outside this fragment. The tab group belongs to the hosting activity, so restoring after a rotation depends on the activity letting the framework bring back the existing fragment. If it builds a new one on every creation, the saved values never reach it, and the list opens on whatever `state` says. That is still a sensible result, but the host would need its own look if the tab does not come back. The comments that describe the opening selection also need to change, because the one on `currentState` explains its 0 by an initial selection that is no longer fixed.

A test should pin down each of the five codes passed as `state`, checking both the selected view and the code used for the first page, so that the pairs cannot drift. It should also cover an unset argument and an unknown code, both ending on All. The most telling case is the combined one: open with -5999, switch to All, recreate, and expect All. Doing the same while ending on `btnIng` and expecting 10 covers the ordinary restore, and counting first-page loads on opening would guard against a double selection.

@@ -4,6 +4,9 @@
  * and binds it, and on a fresh first page also manages the loading, no-data and footer views.
  * Tapping a row reads its memo to choose between the checking screen and the detail screen. Row
  * edits come back through onGoodsChanged, which swaps the updated row in place.
+ *
+ * The list opens on the tab whose code is passed in the state argument. Once a tab has been opened,
+ * a rebuilt view returns to that tab instead.
  */
 package com.quararex.mhh.business.personal.goods;
 
@@ -35,18 +38,73 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 @EFragment(R.layout.fragment_my_goods_list_checking)
 public class MyGoodsListFragment extends BaseFragment implements PageManager.PageLoadListener, AccountsManager.GoodsChangedListener {
+
+    // Filter codes the tabs send to the server; each is also accepted as the state argument.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_ON_SELL = -3999;
+    public static final int STATE_SOLD = -5999;
+    public static final int STATE_OFF_SHELF = -2999;
+    public static final int STATE_ING = 10;
+
+    /**
+     * Pairs each tab's view in the hosting activity with the filter code it sends.
+     */
+    private enum Tab {
+        ALL(R.id.btnAll, STATE_ALL),
+        ON_SELL(R.id.btnOnSell, STATE_ON_SELL),
+        SOLD(R.id.btnSold, STATE_SOLD),
+        OFF_SHELF(R.id.btnOffShelf, STATE_OFF_SHELF),
+        ING(R.id.btnIng, STATE_ING);
+
+        final int viewId;
+        final int state;
+
+        Tab(int viewId, int state) {
+            this.viewId = viewId;
+            this.state = state;
+        }
+
+        /**
+         * Returns the tab shown by the given view, or null when the view is not one of the tabs.
+         */
+        static Tab ofView(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab that sends the given code, or ALL when no tab does.
+         */
+        static Tab ofState(int state) {
+            for (Tab tab : values()) {
+                if (tab.state == state) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @ViewById
     LoadingLayout viewLoading;
     @ViewById
     PullToRefreshListView list;
 
+    /**
+     * Code of the tab to open first, one of the STATE_ constants. Left unset, or set to a code no
+     * tab sends, it opens the All tab.
+     */
     @FragmentArg
     int state;
 
@@ -55,9 +113,15 @@
 
     View footer;
     /**
-     * Starts at 0, the code the All tab sends, so it matches the initial selection.
-     */
-    int currentState = 0;
+     * Code of the tab last opened. It means nothing until tabOpened is true.
+     */
+    @InstanceState
+    int currentState = STATE_ALL;
+    /**
+     * Tells an opened All tab apart from no tab opened yet, since currentState is 0 in both cases.
+     */
+    @InstanceState
+    boolean tabOpened = false;
 
     @AfterViews
     void initViews() {
@@ -85,34 +149,28 @@
         helper.setOnSelectChangedListener(new RadioGroupHelper.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(View oldView, View newView) {
-                // btnIng sends 10, the only positive code here; the other tabs send 0 or a
-                // negative code.
-                int id = newView.getId();
-                switch (id) {
-                    case R.id.btnAll:
-                        loadFirstPage(0);
-                        break;
-                    case R.id.btnOnSell:
-                        loadFirstPage(-3999);
-                        break;
-                    case R.id.btnSold:
-                        loadFirstPage(-5999);
-                        break;
-                    case R.id.btnOffShelf:
-                        loadFirstPage(-2999);
-                        break;
-                    case R.id.btnIng:
-                        loadFirstPage(10);
-                        break;
-                }
-
+                // A view that is not one of the tabs loads nothing.
+                Tab tab = Tab.ofView(newView.getId());
+                if (tab != null) {
+                    loadFirstPage(tab.state);
+                }
             }
         });
-        helper.setSelected(R.id.btnAll);
+        // Select the wanted tab directly; going through All first would ask for a second load.
+        helper.setSelected(Tab.ofState(openingState()).viewId);
+    }
+
+    /**
+     * The tab last opened wins over the state argument, so a rebuilt view, for example after a
+     * rotation, stays where the user left it.
+     */
+    private int openingState() {
+        return tabOpened ? currentState : state;
     }
 
     private void loadFirstPage(int currentState) {
         this.currentState = currentState;
+        tabOpened = true;
         pageManager.loadFirstPage();
     }
 
